The chest conversion dialog can only ever show the box it was built with. The two states and the message are filled in once, in the constructor, and nothing refreshes them afterwards. When several chests are opened in a row, the caller has to throw the dialog away and build a new one for each result, even though the text is held in an observable field the layout already watches. Callers should be able to hand an already created or already showing dialog a new opened box and have the text change in place. Unknown types must not leave the previous text on screen.

Today the constructor copies `chestOpenBox`, `getBefore()` and `getNow()` into the public fields `chestOpenBox`, `beforeChange` and `nowChange`, and then calls `updateMessage()` once. `updateMessage` picks a string from the before state's type, either `R.string.chest_vip_transform` for "vip" or `R.string.chest_goods_transform` for "decoration", and writes it into the `message` ObservableField. After that, nothing touches these values again. The only public method the class itself declares besides the constructor is `setClickListener`, which stores the listener and returns `this`.

The need comes from how the text reaches the screen. `message` is an `ObservableField<String>`, and the generated binding reads `viewModel.message`, so setting a new value is enough to redraw the text while the dialog is showing. The dialog already has the machinery for live updates, but it has no way to ask for one. A caller that opens chests one after another has to create a fresh dialog each time. The helper that builds this dialog does exactly that today, with `new ChestUpdateVipDialog(context, chestBox)` followed by `setClickListener`.

I want a public method that takes another `ChestOpenBox` and shows it. It should return `this`, like `setClickListener`, so it chains the same way. I call it `setChestOpenBox`, matching the existing setter's naming. Callers have to call it by that name, which is why it has a plain, predictable one.

One alternative the code suggests is to let callers assign the public fields `beforeChange` and `nowChange` directly. Those fields are plain, not observable, and `updateMessage` is private, so such an assignment would never reach the screen. It would also leave `chestOpenBox` and the two states free to drift apart. Another alternative is to make `updateMessage` public and leave the field writes to the caller. That splits one operation into two steps that must happen in the right order, and it is easy to get wrong. A single method that copies all three values and rebuilds the message keeps them consistent.

To avoid duplicating the copying logic, I move the three assignments and the `updateMessage()` call into a private `applyChestOpenBox`. Both the constructor and the new setter call it. The constructor keeps its order: the commands and `message` are created first, then the box is applied, then `initView()` binds the layout. The existing comment says the message step needs `beforeChange` and `nowChange` to be assigned first. That is now handled inside the helper. The comment instead has to say that `message` must exist before the helper runs, because the helper ends up calling `message.set`.

There is one real trap in reuse. `updateMessage` only writes `message` in the "vip" and "decoration" branches. For any other type it writes nothing. In the constructor that is harmless, because `message` starts as `""`. On a reused dialog, though, a box of an unknown type would leave the previous box's text on screen, describing a conversion that did not happen. So the inner `if` gets an `else` that sets `message` to `""`. The doc comment says "Any other type leaves the message empty". That is true today only because of the initial value, so I reword it to say the message is set to an empty string, which also clears text from an earlier box.

Take a concrete case. The first box is named "Gold", with before type "vip", before vip 1 and now vip 3. Under the present lines the constructor formats `chest_vip_transform` with "VIP", "Gold" and "MVP". With the new lines that result is unchanged, because the constructor goes through the same `updateMessage` with the same fields. Now suppose the caller passes a second box whose before type is, say, "skin". Under the present lines there is no way to pass it at all. Under the new lines `setChestOpenBox` copies the new states, neither branch matches, the new `else` runs and `message` becomes `""`. The stale "VIP … Gold … MVP" text is gone.

A second example is a follow-up box with type "decoration", whose before name is "Hat" and whose now integral is some value. `setChestOpenBox` replaces all three fields and sets `message` to `chest_goods_transform` formatted with "Hat" and that integral. The binding observes the field, so the open dialog shows the new sentence without being dismissed and shown again.

The setter deliberately leaves several things alone. It does not touch `clickListener`, and `onConfirmClick` reads that field at click time anyway, so a listener set earlier still fires for the new box. It does not call `show`, `cancel` or `initView`. Rebinding would inflate a second layout, and the current binding already observes the same `message` instance, so reinflating is unnecessary. Whether the dialog is showing stays up to the caller. The contract is the same as the constructor's: the box and both of its states must be non-null. I state that in the setter's doc rather than add a guard, since the constructor does not guard either.

Caller-visible behaviour is otherwise unchanged. The constructor signature, the public fields, `confirmCommand`, `cancelCommand`, `message` and `setClickListener` all keep their names and meaning. The construct-then-`setClickListener` sequence the helper uses today still compiles and produces the same first message. The only difference a caller can observe is the new setter and the fact that an unknown type now actively writes `""`. For a freshly built dialog that looks exactly the same as before. I also update the header comment, which says the constructor copies the states, so that it mentions that a later box can replace them.

A test should pin down a few things. A vip box with before 1 and now 3 should give the same formatted message before and after the refactor. Calling `setChestOpenBox` with a box of an unknown type after a vip box should leave `message.get()` equal to "". The fields `chestOpenBox`, `beforeChange` and `nowChange` should all refer to the new box and its states afterwards. The setter should return the same dialog instance. A confirm click after the swap should still invoke the listener set before it.

@@ -1,7 +1,8 @@
 /*
  * Tells the player how a chest reward was converted, given the opened box's before and after
  * states. The constructor copies both states out of the box, builds the message from them, then
- * binds the layout. Confirm runs an optional listener and cancels; cancel only closes.
+ * binds the layout. A later box can replace them through setChestOpenBox, which rebuilds the
+ * message in place. Confirm runs an optional listener and cancels; cancel only closes.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -34,14 +35,23 @@
         confirmCommand = new ReplyCommand(this::onConfirmClick);
         cancelCommand = new ReplyCommand(this::dismissIfShowing);
         message = new ObservableField<>("");
+        // Needs message, so it runs after the field is created; chestOpenBox and both of its
+        // states must be non-null.
+        applyChestOpenBox(chestOpenBox);
+
+        initView();
+    }
+
+    /**
+     * Copies both states out of the box and rebuilds the message from them. Shared by the
+     * constructor and setChestOpenBox, so the box, its states and the message always match.
+     */
+    private void applyChestOpenBox(ChestOpenBox chestOpenBox) {
         this.chestOpenBox = chestOpenBox;
         this.beforeChange = chestOpenBox.getBefore();
         this.nowChange = chestOpenBox.getNow();
-        // Needs beforeChange and nowChange, so it runs after they are assigned; chestOpenBox and
-        // both of its states must be non-null.
+        // Needs beforeChange and nowChange, so it runs after they are assigned.
         updateMessage();
-
-        initView();
     }
 
     /**
@@ -49,7 +59,7 @@
      * level and the last is the higher of the two levels. For example, before 1 and now 3 gives
      * "VIP", box name, "MVP", while before 2 and now 1 gives "VIP+", name, "VIP+". For
      * "decoration", the message shows the old item's name and the new integral value. Any other
-     * type leaves the message empty.
+     * type sets the message to an empty string, which also clears the text of a box shown earlier.
      */
     private void updateMessage() {
         if ("vip".equals(beforeChange.getType())) {
@@ -61,6 +71,9 @@
         } else {
             if ("decoration".equals(beforeChange.getType())) {
                 message.set(context.getString(R.string.chest_goods_transform, beforeChange.getName(), nowChange.getIntegral()));
+            } else {
+                // Clear any text left by a previously shown box.
+                message.set("");
             }
         }
     }
@@ -113,4 +126,15 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Shows another opened box in this dialog, for example when several chests are opened in a
+     * row while the dialog is already showing. The message updates in place through the binding;
+     * the click listener and the showing state are kept. The box and both of its states must be
+     * non-null, as in the constructor. Returns this for chaining.
+     */
+    public ChestUpdateVipDialog setChestOpenBox(ChestOpenBox chestOpenBox) {
+        applyChestOpenBox(chestOpenBox);
+        return this;
+    }
 }
